The discount code row in the trip options dialog can only be submitted by tapping its send button. Pressing the keyboard's send or enter key in the code field does nothing, and the keyboard stays open after a code is sent or after the row is collapsed. Users expect to type a code and press send on the keyboard. The keyboard's action key should submit the code exactly as the button does, with the same checks and messages. The keyboard should close once a code actually goes out and when the row is collapsed.

The dialog has a discount code entry made of `discountCodeEdit`, a `CustomeEditText`, and the `sendDiscountCodeBtn` frame. Only the button's click listener does anything with the typed text. It checks that MainActivity holds no discount (`discountAmount == 0` and an empty `discountCode`). It checks that `costTxt` does not show the "در حال محاسبه قیمت" placeholder that marks an open price request. It checks that the trimmed text is not empty. Only then does it call `rideRequester.checkDiscountCode` with `this.cost` as a string and the untrimmed text. Nothing in this class reacts to the keyboard's action key in the code field, so a user who types a code and presses send on the keyboard gets no request.

The keyboard is also never closed by this dialog. After the button sends a code, the field keeps focus and the soft keyboard stays on screen. When the user collapses the row with `discountBtn`, `discountLayout` goes to GONE but the keyboard stays up for a field that is no longer shown.

I want the keyboard path to go through exactly the same gate as the button. The simplest way to guarantee that is for the editor action listener to call `sendDiscountCodeBtn.performClick()`. `performClick` runs the click listener that is already set. The busy check, the no-discount check, the blank-code toast and the request arguments then stay in one place and cannot drift apart.

The other option the code suggests is to pull the body of the send listener into its own method and call it from both places. That would move about forty lines without changing any of them, and it gives no behaviour that `performClick` does not. I keep the listener where it is.

For the field to offer a send key, I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `discountCodeEdit`. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested action. It also accepts a hardware enter key, but only on `ACTION_DOWN`. That way a key press and its release do not submit twice, and the release simply falls through as unhandled. `CustomeEditText` probably extends an EditText, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The action button only appears if the field is single-line. The layout probably declares it that way for a short code, but that still has to be checked in the layout.

Closing the keyboard needs a small private helper, `hideKeyboard`. It gets the `InputMethodManager` from `mainActivity` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the code field's window token. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus a null check on the manager in the same style as the rest of the file.

Where the keyboard closes matters. It should close only when a request actually goes out, so the helper is called right after `checkDiscountCode` inside the innermost branch of the send listener. When the code is blank, the "لطفا کد تخفیف را به درستی وارد کنید" toast shows and the keyboard stays open so the user can fix the text. When a price request is open, the "تا محاسبه قیمت لطفا منتظر بمانید" toast shows and the keyboard also stays. Because the keyboard path goes through `performClick`, the button and the keyboard behave the same way here. The button now also closes the keyboard after sending, which is the one change a button user will notice.

The collapse branch of `discountBtn` calls the same helper before hiding the row. The expand branch is untouched: showing the row does not force the keyboard open, as it does not today.

Take cost 12000 with no discount held and no price request open. The user types "OFF10" and presses the keyboard's send key. Today nothing is sent. With the change, the click listener runs and `checkDiscountCode(true, originCity, destinationCity, "12000", "OFF10")` is called, and the keyboard closes. If the user instead types three spaces and presses send, today nothing happens. With the change, the blank-code toast shows and the keyboard stays open. If MainActivity already holds a discount, the keyboard key does nothing, just as the button does nothing, because the outer check in the listener is unchanged.

Some behaviour deliberately stays as it is. The send button is never disabled in these lines, so `performClick` always reaches the listener. When `discountLayout` is GONE the field cannot take focus, so the keyboard path cannot fire from a hidden row. `updatePrice` also hides the row when a discount arrives. I leave it alone: by then the keyboard has already closed on send, and MainActivity calls that method outside any keyboard interaction.

A test in the existing trip options tests should pin the following. An editor action with `IME_ACTION_SEND` on the code field leads to `checkDiscountCode` with the cost as a string and the untrimmed code. A blank code only shows the blank-code toast. An open price request shows the wait toast instead of sending. A key release event alone never submits. The file header comment and the `discountBtn` comment are updated so they mention the keyboard's send key and the keyboard closing on collapse.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip-options dialog over MainActivity. It shows source, destination and price, and
  * lets the user toggle a stop time, a two-way trip and a second destination, enter a discount
- * code, and confirm. Each toggle goes through calculatePrice, which first redraws the option with
+ * code and send it from the send button or the keyboard's send key, and confirm. Each toggle goes
+ * through calculatePrice, which first redraws the option with
  * setOptionView (updating the waitTime, twoWay and second-destination fields that the price
  * request reads) and then asks rideRequester for a new cost. A failed or offline request goes to
  * applyOptionAndPrice, which redraws the option in its previous state with the last known price,
@@ -13,6 +14,7 @@
 package ir.telteno.passenger.MainPage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -20,12 +22,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ir.telteno.passenger.R;
 import ir.telteno.passenger.favorites.FavoriteActivity.FavoriteLocationViewerActivity;
@@ -521,8 +527,10 @@
             @Override
             public void onClick(View v) {
                 // Only shows or hides the code entry row and swaps the gift icon and text color;
-                // no request is made.
+                // no request is made. Collapsing the row also closes the keyboard, which would
+                // otherwise stay open for a field that is no longer shown.
                 if (discountLayout.getVisibility() == View.VISIBLE) {
+                    hideKeyboard();
                     discountCodeImg.setImageResource(R.drawable.ic_gift_deactive);
                     discountCodeTxt.setTextColor(ContextCompat.getColor(activity, R.color.textLight));
                     discountLayout.setVisibility(View.GONE);
@@ -562,6 +570,10 @@
                             activity.rideRequester.checkDiscountCode(true, activity.originCity, activity.destinationCity,
                                     TravelOptionsDialog.this.cost+"", discountCodeEdit.getText().toString());
 
+                            // The keyboard closes only once a code is actually sent; on the toasts
+                            // above it stays open so the code can be corrected.
+                            hideKeyboard();
+
                         }
                         else {
 
@@ -576,6 +588,29 @@
                 }
 
 
+            }
+        });
+
+
+
+        // The keyboard's send key on the code field goes through the send button's own listener,
+        // so it passes the same discount, busy and blank-code checks. Only the key press counts
+        // for a hardware enter key, so one press submits once.
+        discountCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        discountCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    sendDiscountCodeBtn.performClick();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -1000,6 +1035,19 @@
 
 
     /**
+     * Closes the soft keyboard opened for the discount code field.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(discountCodeEdit.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Shows MainActivity's receiver name, phone, address and optional notes; the dialog is built
      * only when receiverDialog is null, so receiver values changed later do not appear on
      * reopening.
